The navigation code that opens the duplicate and edit screens for a single-use link is written out twice in the main graph, once for the home destination and once for the all-links destination. Both copies pair a route with a mode by hand, so a change to one can easily miss the other, and the same action would then behave differently depending on where the user taps it. Each of the two actions should be defined in one place and serve both destinations. Navigation must stay exactly as it is today from either screen.

The home destination declares two local lambdas, duplicateSingleUse and editSingleUse, and hands them to HomeScreen. Each takes a uuid and calls navController.navigate with a route built by createRouteWithParameter, which receives that uuid and a SingleUseTypeEnum value. The all-links destination needs the same two actions, but the lambdas are local to the home block and out of its reach. It therefore passes two anonymous lambdas to AllSingleUseLinksScreen with the same bodies, expression for expression.

The risk lies in the pairing. DuplicateSingleUse has to travel with SingleUseTypeEnum.DUPLICATE, and EditSingleUse with SingleUseTypeEnum.EDIT, and each pairing is currently spelled out in two places. If the route for editing ever needs another argument, someone has to remember both copies. The compiler helps if the signature changes, but not if only one copy gets a different mode or route object. The comment in the all-links block says that these are the same routes as on the home destination, so the intent to match is already there and only the code fails to enforce it.

The cause is scope and nothing deeper, so the remedy I prefer is to move the two lambdas up one level, to the top of the body of main, ahead of the first composable call. Both destination blocks are closures inside that function and can refer to them. The names duplicateSingleUse and editSingleUse stay, so the HomeScreen call resolves them from the enclosing scope and its positional argument list does not need to move. The all-links destination passes the same two values by name in place of its own lambdas.

I considered private extension functions on NavController instead. They would work, but each destination would still need a lambda or a bound reference around them, and this code already expresses its callbacks as lambda values over navController. A single helper taking the mode as a parameter is also tempting, since the two bodies look so alike. However, the route objects differ as well as the enum values, so such a helper would need a when or two parameters that must agree, which brings the pairing problem back. The lambdas createSingleUse, showAllMeetingTypes and showAllSingleUse stay in the home block, because the duplication I am removing does not involve them.

For an example, take the uuid "abc-123". Today, duplicating it from the home destination evaluates DuplicateSingleUse.createRouteWithParameter("abc-123", SingleUseTypeEnum.DUPLICATE) and navigates to the result, and the all-links destination evaluates the identical expression from its own copy. Afterwards both destinations run the one shared lambda, which evaluates that same expression with the same two arguments. Editing "abc-123" likewise yields EditSingleUse.createRouteWithParameter("abc-123", SingleUseTypeEnum.EDIT) before and after, from either destination.

Moving the lambdas changes when they are created, so I checked whether that matters. They capture only navController, which is a parameter of main and cannot be reassigned, and they touch it only when invoked. Creating them while the graph is being built therefore navigates nowhere. Each destination then receives the same lambda instances whenever its content runs, which is harmless because the lambdas hold no state of their own. An empty uuid gets no special treatment in either copy today, and it gets none in the shared version.

On types, a lambda with a declared String parameter whose last expression is a navigate call is already stored in a val and passed to HomeScreen this way. AllSingleUseLinksScreen probably declares its first two parameters as plain functions from String to Unit, in which case the stored values fit there too; compiling will confirm it. Its order is duplicate first and edit second, and I keep that, since swapping two arguments of the same type would compile silently. The onBackClick argument keeps calling navigateUp.

The comment about the two actions differing only in route object and mode belongs with the lambdas, so it moves with them and also says that both destinations share them. The header sentence should say the same, while the comment in the all-links block remains true. A useful test would trigger duplicate and edit from each destination with one uuid and assert that both destinations reach the same route for each action, and that duplicate and edit are not swapped.

@@ -3,7 +3,7 @@
  * types and all single-use links. View models come from the caller, so each destination reuses the
  * same instance rather than creating its own. Every navigation callback is a lambda over the
  * shared navController. Duplicate and edit actions build single-use routes from a link uuid plus a
- * SingleUseTypeEnum mode, and both the home screen and the all-links screen use these routes.
+ * SingleUseTypeEnum mode. They are defined once and shared by the home and all-links screens.
  */
 package com.calsanix.app.main
 
@@ -40,6 +40,19 @@
     scheduledEventsDayViewModel: ScheduledEventsDayViewModel,
     contactsViewModel: ContactsViewModel,
 ) {
+    // Shared by the home and all-links destinations. Duplicate and edit differ only in the route
+    // object and the mode enum passed with the same uuid.
+    val duplicateSingleUse = { uuid: String ->
+        navController.navigate(
+            SingleUseRoutes.DuplicateSingleUse.createRouteWithParameter(uuid, SingleUseTypeEnum.DUPLICATE)
+        )
+    }
+    val editSingleUse = { uuid: String ->
+        navController.navigate(
+            SingleUseRoutes.EditSingleUse.createRouteWithParameter(uuid, SingleUseTypeEnum.EDIT)
+        )
+    }
+
     composable(Main.HomeScreen.route) {
         // When eventType is null, an empty string is passed as the route parameter instead of a
         // uuid.
@@ -51,24 +64,6 @@
         }
         val showAllSingleUse = {
             navController.navigate(Main.AllSingleUseLinks.route)
-        }
-        // Duplicate and edit differ only in the route object and the mode enum passed with the
-        // same uuid.
-        val duplicateSingleUse = { uuid: String ->
-            navController.navigate(
-                SingleUseRoutes.DuplicateSingleUse.createRouteWithParameter(
-                    uuid,
-                    SingleUseTypeEnum.DUPLICATE
-                )
-            )
-        }
-        val editSingleUse = { uuid: String ->
-            navController.navigate(
-                SingleUseRoutes.EditSingleUse.createRouteWithParameter(
-                    uuid,
-                    SingleUseTypeEnum.EDIT
-                )
-            )
         }
         // The arguments are positional, so their order must match HomeScreen's parameter order.
         HomeScreen(
@@ -112,22 +107,8 @@
         // Duplicate and edit build the same routes as on the home destination, while back uses
         // navigateUp.
         AllSingleUseLinksScreen(
-            { uuid: String ->
-                navController.navigate(
-                    SingleUseRoutes.DuplicateSingleUse.createRouteWithParameter(
-                        uuid,
-                        SingleUseTypeEnum.DUPLICATE
-                    )
-                )
-            },
-            { uuid: String ->
-                navController.navigate(
-                    SingleUseRoutes.EditSingleUse.createRouteWithParameter(
-                        uuid,
-                        SingleUseTypeEnum.EDIT
-                    )
-                )
-            },
+            duplicateSingleUse,
+            editSingleUse,
             onBackClick = { navController.navigateUp() }
         )
     }
